The compare field element only lets callers append one compare entry at a time. Anything else, such as appending a batch, removing an entry, asking whether there are any entries, counting them or emptying the list, means reaching into the live list returned by the getter. That path skips the rule that null entries are never stored.

There is also a trap. After `setCompareDatas(null)`, the next single append fails with a null pointer exception instead of starting a fresh list.

The element should manage its own compare entries for all these operations, keep the no-null rule everywhere and cope with a cleared list.

Today the class keeps an `ArrayList<CompareDataM>` named `compareDatas`, which the constructor sets to an empty list. The list has two ways in. `setCompareDatas` swaps in whatever list the caller hands over. `addCompareDatas` appends a single entry and quietly drops null. The only way out is `getCompareDatas`, which returns the live list. The header comment admits the weak spot directly: `addCompareDatas` needs the current list to be non-null. `setCompareDatas` accepts null without complaint, so the sequence `setCompareDatas(null)` followed by `addCompareDatas(x)` dereferences a null field and throws a NullPointerException.

The wider gap is that the element owns a collection but offers almost no operations on it. Code that builds comparison results either builds a whole list itself and hands it over with `setCompareDatas`, or appends one entry at a time. Anything more, like merging a second batch, taking out an entry that turned out to be equal or checking whether there is anything to show, has to go through `getCompareDatas()` and call `ArrayList` methods directly. Those direct calls bypass the no-null rule that `addCompareDatas` promises. They also break as soon as the list has been set to null.

I want the element itself to offer the handful of list operations that comparison code needs. These are a bulk append, a removal, an emptiness check, a count and a clear. Every one of them should follow the same two rules: null entries are never stored, and a null list is treated as empty. All the methods that write to the list should share one private helper that returns the current list and creates a fresh empty `ArrayList` first if the field is null. `addCompareDatas` should use that helper too, and that removes the NullPointerException.

An obvious alternative would be for `setCompareDatas` to turn null into an empty list. I am not doing that. `getCompareDatas` has always handed back exactly what was set, and some caller may rely on seeing null after setting null. Recreating the list lazily, only when something is written, keeps the getter and setter exactly as they are. Another option would be to return an unmodifiable view from the getter to force callers through the new methods. That would change what existing code gets today, and the getter's comment says the list is live on purpose, so that stays.

For the bulk append I accept a `Collection<? extends CompareDataM>` rather than just `ArrayList`. That way a sublist or any other collection works, and I need an import of `java.util.Collection`. The method skips nulls, treats a null collection as adding nothing, and returns how many entries it actually appended. The count lets a caller tell a batch of only nulls from a real one. One edge case needs care: a caller can pass the element's own list back in, for example `addAllCompareDatas(element.getCompareDatas())`. Iterating the list while appending to it would throw a ConcurrentModificationException, so I iterate over a snapshot copy. The self-append then simply doubles the entries, the same as `ArrayList.addAll` with itself.

Removal goes through `ArrayList.remove(Object)`. That takes out the first entry that is equal under `CompareDataM`'s own `equals`, which is probably identity unless that class overrides it. The method returns false for a null argument or a null list and does not create a list just to remove from it.

For the emptiness check and the count, I deliberately avoid the "get" prefix. The class is a plain bean, and a new getter-style name would add a bean property. That property could turn up in anything that introspects these elements, so I use `hasCompareDatas` and `countCompareDatas`. Both treat a null list as zero entries. Clearing empties the current list in place when there is one, which matches the live-list contract: a list shared through `setCompareDatas` is emptied for both sides. When the field is null, clearing just installs a fresh empty list.

Two examples show the difference. With a new element, calling `setCompareDatas(null)` and then `addCompareDatas(a)` currently throws a NullPointerException. Under the new code the list is recreated and `getCompareDatas()` returns a list holding only `a`. Second, suppose a fresh element receives a batch of `a`, `null` and `b`. Today the caller has to loop and call `addCompareDatas` three times, or call `getCompareDatas().addAll(...)`, which would store the null. With the new bulk method the call returns 2, the list holds `a` then `b`, `countCompareDatas()` gives 2 and `hasCompareDatas()` gives true.

Nothing that callers do today changes. A new element plus `addCompareDatas` still appends to the list the constructor made. `setCompareDatas` still stores the caller's list by reference, and the getter still returns it. The serialized fields stay the same, and so does `toString`. Besides the new methods, I need to fix the header comment, because its last sentence becomes false. I also extend the getter and setter comments so they say that null may be set and read back, and that writes recover from it.

Tests should pin down several things. An append after `setCompareDatas(null)` must work. Nulls must be filtered in both single and bulk appends, and the bulk return value must count only non-null entries. Appending the element's own list must not throw and must leave it with twice the entries. Removing must take only the first equal entry and return false for null or a missing entry. Count and emptiness must report zero on a null list without creating one. Clearing a shared list must also empty the caller's reference.

@@ -2,7 +2,9 @@
  * Serializable holder that ties an implementation id and a compare field type to a list of
  * CompareDataM entries, an arbitrary element object and two boolean flags. The constructor creates
  * an empty list, so addCompareDatas can append straight away. setCompareDatas swaps in the
- * caller's list. addCompareDatas needs the current list to be non-null.
+ * caller's list, which may be null. Every method that writes to the list (single and bulk append,
+ * clear) recreates an empty list first when it has been set to null, and none of them stores null
+ * entries. Removal, count and emptiness checks treat a null list as empty.
  */
 package com.belrano.core.ulo.common.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CompareFieldElement implements Serializable,Cloneable{
 	private String implementId;
@@ -34,20 +37,78 @@
 	}
 	/**
 	 * Returns the live list, so changes the caller makes to it show up in this element.
+	 * Returns null if null was passed to setCompareDatas and nothing has been written since.
 	 */
 	public ArrayList<CompareDataM> getCompareDatas() {
 		return compareDatas;
 	}
+	/**
+	 * Stores the caller's list by reference. Null is accepted; the next write recreates a list.
+	 */
 	public void setCompareDatas(ArrayList<CompareDataM> compareDatas) {
 		this.compareDatas = compareDatas;
 	}
 	/**
 	 * Null entries are dropped, so this method never adds null to the list.
+	 * If the list has been set to null, a new empty list is created first.
 	 */
 	public void addCompareDatas(CompareDataM compareData){
 		if(compareData != null){
-			this.compareDatas.add(compareData);
+			ensureCompareDatas().add(compareData);
 		}
+	}
+	/**
+	 * Appends every non-null entry of the given collection in iteration order and returns
+	 * how many were appended. A null collection appends nothing. Passing this element's own
+	 * list is allowed; its current entries are appended once more.
+	 */
+	public int addAllCompareDatas(Collection<? extends CompareDataM> compareDataList){
+		int added = 0;
+		if(compareDataList != null){
+			ArrayList<CompareDataM> target = ensureCompareDatas();
+			for(CompareDataM compareData : new ArrayList<CompareDataM>(compareDataList)){
+				if(compareData != null){
+					target.add(compareData);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes the first entry equal to the given one. Returns false for null, for an entry
+	 * that is not present, or when the list is null.
+	 */
+	public boolean removeCompareDatas(CompareDataM compareData){
+		if(compareData == null || this.compareDatas == null){
+			return false;
+		}
+		return this.compareDatas.remove(compareData);
+	}
+	/**
+	 * True when the list holds at least one entry; a null list counts as empty.
+	 */
+	public boolean hasCompareDatas(){
+		return this.compareDatas != null && !this.compareDatas.isEmpty();
+	}
+	/**
+	 * Number of entries in the list; a null list counts as zero.
+	 */
+	public int countCompareDatas(){
+		return this.compareDatas == null ? 0 : this.compareDatas.size();
+	}
+	/**
+	 * Empties the current list in place, so a list shared through setCompareDatas is emptied
+	 * for its owner too. A null list is replaced by a new empty list.
+	 */
+	public void clearCompareDatas(){
+		ensureCompareDatas().clear();
+	}
+	private ArrayList<CompareDataM> ensureCompareDatas(){
+		if(this.compareDatas == null){
+			this.compareDatas = new ArrayList<CompareDataM>();
+		}
+		return this.compareDatas;
 	}
 	public Object getObjectElement() {
 		return objectElement;
